The editor's analytics helpers are meant to be harmless: a report that fails should leave a stack trace and nothing more. That holds only for ordinary exceptions today. If the tracking manager class cannot be loaded, linked or initialised, the resulting error escapes the helper and lands in the editor action that made the report, so adding text or finishing an import can crash over a statistic. Contain those failures for every event here in the same way, printed and swallowed. Event names, parameter keys and values must stay exactly as they are, and unrelated errors such as running out of memory should still propagate.

Every method here has the same shape: open a try, build a string map, call TrackEventManager.trackAll with the event name twice, then catch Exception and print it. The class comment states the intent, that a failed report does not reach the caller. The catch clause is narrower than that intent, and the gap is what I want to close.

The gap comes from how Java reports class trouble. trackAll is a static call, so the first one made in the process can trigger loading and initialisation of TrackEventManager. If a static initialiser there throws a runtime exception, the virtual machine wraps it in ExceptionInInitializerError. If the class or something it needs to link is absent, the result is NoClassDefFoundError. Both descend from Error through LinkageError, and neither is an Exception, so none of the present catch clauses matches them.

Take trackTextData("text_add") with a manager whose initialiser fails. Today the map gets button set to text_add, the trackAll call throws ExceptionInInitializerError, the catch is skipped, and the error travels up into the code that is adding the text. A later trackStickerData("sticker_add") does no better, because the class is now marked as unusable and the call throws NoClassDefFoundError. VideoEditActivity makes exactly these two calls, so the damage would land in ordinary editing.

I don't know that the manager's initialiser fails in practice, and I make no claim that it does. An analytics layer probably leans on libraries that need setup, though, and this class exists to be the barrier between that layer and the editor. A barrier that fails at the moment the layer is most broken is wrong whatever the odds.

The type to add is LinkageError. It covers both cases above, and also a missing method or native library, which are the same sort of fault: the tracking code cannot be run at all. Catching Throwable would be shorter but too wide. It would swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one report, and hiding them behind a printed trace would make the real trouble harder to find. Those keep propagating as they do now.

Widening the clause separately in all nine methods would work, but the repetition is part of why this needs care: one forgotten copy leaves one event able to crash the editor. Eight of the nine methods send exactly one key and one value. So I move their shared body into a private method, reportSingle, which takes the event name, the key and the value and holds the one widened catch. Each public method then becomes a single call saying what it sends.

trackImportSuccess is the exception, since it sends three counts. I could give the shared method a map parameter and have everyone build their own map, but that puts the map lines back into eight methods to serve one. Its body stays as it is and only its catch is widened, which leaves two clauses to keep in step, and they sit next to each other at the end of the class. That seems a fair trade.

With the new lines, trackTextData("text_add") against a healthy manager calls reportSingle with text_data, button and text_add. That builds a fresh map with the one entry and passes text_data as both of the first two arguments, so the receiver gets the same thing as before. Against the failing manager, the ExceptionInInitializerError is caught, its trace is printed, and the method returns normally. The following sticker_add call prints a NoClassDefFoundError and also returns.

Keys need attention, because they are not all alike. The edit page, music, sticker and text events use button, the sticker tab event uses sticker_tab_name, the trim event uses split_apply and the failure event uses fail_reason. I pass each one explicitly at its call and give the shared method no default key, so nobody can slip into button by omission. trackImport keeps its deliberate empty string under button, together with the comment that explains it.

Null and empty values behave as they do now. The shared method puts the value into a HashMap without looking at it, so the remark on trackEditPage about a null label remains true. The empty reason that AddResourceActivity passes to trackImportFail still goes out as an empty string. I leave both alone, since what the receiving side makes of them is a separate matter.

For trackImportSuccess, a call with 3, 2 and 1 still sends "3", "2" and "1" under the same three keys. Only the outcome of a broken manager differs: the error is printed where it used to escape. The public signatures don't move, so no call needs touching. The one other observable difference is that printed traces for the single-parameter events carry an extra frame for the shared method, with the public method's name directly beneath it.

The class comment has to move with the behaviour, because it promises only that any Exception is swallowed. I extend it to LinkageError and mention that other Errors still pass through, so the limit reads as a choice. The remark that the stack trace is the only sign of a failed report moves to the shared catch, where it now applies to eight events. The multi-catch form needs no newer language level than the diamond operator already in use.

A test should pin two things. With a recording stand-in for the manager, each public method should produce its event name twice and exactly its own keys and values, which guards against a mixed-up key during the move. With a stand-in whose trackAll throws, an IllegalStateException and a NoClassDefFoundError should both leave every method returning normally, while an OutOfMemoryError should still come out. Throwing from the stand-in is simpler than arranging a real initialiser failure, which can happen only once per class loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report editor analytics events. Each one builds a new string map of
  * parameters and passes it to TrackEventManager.trackAll, with the event name given as both of the
- * first two arguments. No state is kept between calls. Any Exception thrown while building or
- * sending is printed and swallowed, so a failed report does not reach the caller.
+ * first two arguments. No state is kept between calls. Any Exception or LinkageError thrown while
+ * building or sending is printed and swallowed, so a failed report does not reach the caller, even
+ * when TrackEventManager itself cannot be loaded or initialised. Other Errors still propagate.
  */
 package app.track.events;
 
@@ -18,29 +19,14 @@
      * HashMap accepts a null label as a null value.
      */
     public static void trackEditPage(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("main_edit_page", "main_edit_page", map);
-        } catch (Exception e) {
-            // The stack trace is the only sign of a failed report; the caller is never told.
-            e.printStackTrace();
-        }
-
+        reportSingle("main_edit_page", "button", button);
     }
 
     /**
      * The failure reason is the only parameter of the import_fail event.
      */
     public static void trackImportFail(String fail_reason) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("fail_reason", fail_reason);
-            TrackEventManager.trackAll("import_fail", "import_fail", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportSingle("import_fail", "fail_reason", fail_reason);
     }
 
     /**
@@ -48,24 +34,11 @@
      * the event name.
      */
     public static void trackMusicData(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("music_data", "music_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportSingle("music_data", "button", button);
     }
 
     public static void trackStickerData(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("sticker_data", "sticker_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportSingle("sticker_data", "button", button);
     }
 
     /**
@@ -73,51 +46,24 @@
      * sticker_data.
      */
     public static void trackStickerTab(String sticker_tab_name) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("sticker_tab_name", sticker_tab_name);
-            TrackEventManager.trackAll("sticker_tab", "sticker_tab", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportSingle("sticker_tab", "sticker_tab_name", sticker_tab_name);
     }
 
     public static void trackTextData(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("text_data", "text_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportSingle("text_data", "button", button);
     }
 
     /**
      * split_apply is passed through as given, and the trim event carries no other field.
      */
     public static void trackTrimData(String split_apply) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("split_apply", split_apply);
-            TrackEventManager.trackAll("trim_data", "trim_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportSingle("trim_data", "split_apply", split_apply);
     }
 
     public static void trackImport() {
-        try {
-            Map<String, String> map = new HashMap<>();
-            // The import event has no real parameter, so an empty string is put under "button" and
-            // the map is never empty.
-            map.put("button", "");
-            TrackEventManager.trackAll("import", "import", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The import event has no real parameter, so an empty string is put under "button" and
+        // the map is never empty.
+        reportSingle("import", "button", "");
     }
     public static void trackImportSuccess(int import_clips_num, int import_video_num, int import_photo_num) {
         try {
@@ -128,10 +74,24 @@
             map.put("import_video_num", import_video_num+"");
             map.put("import_photo_num", import_photo_num+"");
             TrackEventManager.trackAll("import_suc", "import_suc", map);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends an event that has a single parameter. The value is put into the map as given.
+     */
+    private static void reportSingle(String event, String key, String value) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, value);
+            TrackEventManager.trackAll(event, event, map);
+        } catch (Exception | LinkageError e) {
+            // A TrackEventManager that cannot be loaded or initialised raises a LinkageError.
+            // The stack trace is the only sign of a failed report; the caller is never told.
+            e.printStackTrace();
+        }
+    }
 
 }
